The action catalog is assembled from hand-maintained mapping lists, and it hides mistakes in them. When two mappings share an id, lookup silently returns only the later one. An API mapping whose HTTP method is missing or is neither GET nor POST silently drops out of both the read and write views. Maintainers need a readable report of such entries from the catalog itself, with existing lookups and views unchanged.

The catalog loses information in two places without saying so. The `byId` index is built with `all.associateBy { it.id }`, which keeps the last mapping for a repeated id, so an earlier one stays in `all` but `findById` can never return it. Similarly, `apiReads` keeps the entries of `apiOnly` whose `apiRef?.httpMethod` is GET and `apiWrites` keeps those whose method is POST. An entry with a null `apiRef`, or with any other method, is in neither list. Both behaviours are reasonable as defaults, but a maintainer who makes a slip in a mapping gets no signal. The duplicate case matters most, because `AgentToolExecutor` dispatches on whatever `requireById` returns, so a hidden mapping can mean that an action runs as a different kind from the one its author intended.

I want the catalog to describe these entries rather than reject them. Throwing while the object initialises would turn a bad mapping into a failure at the first access of `AgentActionCatalog`, which is far too harsh for a running app. Switching the index to keep the first duplicate would only change which mapping is lost, and it could alter what callers get today. So I add three functions: `apiUnclassified()` for the API gap, `shadowed()` for the hidden duplicates, and `integrityIssues()`, which turns both into messages. They are functions rather than vals because only a test or a debugging session needs them, and normal startup should not pay for them.

For duplicates, the tempting test is whether `byId[it.id]` is the same instance as the mapping. That misses the case where one instance is listed twice, and an equality test would also miss two equal mappings. Grouping by id and dropping the last element of each group handles both, and it agrees with `associateBy` about which mapping wins. With three mappings under one id, the first two are reported. For the API gap, one filter that requires the method to be neither GET nor POST also catches null, since null differs from both constants.

Take a HYBRID mapping with id `api_bp_add` followed later in `all` by an API mapping with the same id. Today `findById("api_bp_add")` returns the API mapping and nothing mentions the HYBRID one. Afterwards the lookup gives the same result, but `integrityIssues()` contains "Duplicate id api_bp_add: HYBRID mapping is hidden by a later API mapping", assuming the enum constants print their plain names. An API mapping `api_x` with a null `apiRef` is absent from both method views today and stays absent, but it now yields "API action api_x has no HTTP method".

A test should assert that `integrityIssues()` is empty for the real catalog, so that a future slip fails the build with a message naming the id. Whether the current lists are already clean still has to be checked, and any entry reported there should be corrected in its own mapping list. The test can also pin that `apiReads`, `apiWrites` and `apiUnclassified()` together have as many entries as `apiOnly`. No existing caller has to change, because `findById`, `byId` and the two method views keep their definitions.

@@ -38,6 +38,14 @@
 
     val apiWrites: List<AgentActionMapping> = apiOnly.filter { it.apiRef?.httpMethod == ApiHttpMethod.POST }
 
+    /**
+     * API mappings that are in neither apiReads nor apiWrites, including those with a null apiRef.
+     */
+    fun apiUnclassified(): List<AgentActionMapping> = apiOnly.filter {
+        val method = it.apiRef?.httpMethod
+        method != ApiHttpMethod.GET && method != ApiHttpMethod.POST
+    }
+
     fun byDomain(domain: AgentDomain): List<AgentActionMapping> = all.filter { it.domain == domain }
 
     fun byKind(kind: AgentExecutionKind): List<AgentActionMapping> = all.filter { it.kind == kind }
@@ -54,6 +62,30 @@
      * cannot be found by id.
      */
     private val byId: Map<String, AgentActionMapping> = all.associateBy { it.id }
+
+    /**
+     * Mappings that findById never returns because a later mapping in all has the same id.
+     */
+    fun shadowed(): List<AgentActionMapping> =
+        all.groupBy { it.id }.values.flatMap { it.dropLast(1) }
+
+    /**
+     * One message per shadowed or unclassified mapping; empty when the catalog is consistent.
+     */
+    fun integrityIssues(): List<String> {
+        val duplicates = shadowed().map {
+            "Duplicate id ${it.id}: ${it.kind} mapping is hidden by a later ${byId.getValue(it.id).kind} mapping"
+        }
+        val unclassified = apiUnclassified().map {
+            val method = it.apiRef?.httpMethod
+            if (method == null) {
+                "API action ${it.id} has no HTTP method"
+            } else {
+                "API action ${it.id} uses $method, which is neither a read nor a write"
+            }
+        }
+        return duplicates + unclassified
+    }
 
     fun findById(id: String): AgentActionMapping? = byId[id]
 
